The task list for a date gives no overview. To see how many tasks are still pending, not completed or completed, the user has to scroll through every card and read each status label. When the server returns an empty list for the date, the screen just goes blank with no hint why.

The screen should show a short count of the day's tasks by status, using the same status meanings as the cards. It should say plainly when the date has no tasks. Counts from an earlier date must never stay on screen while another date loads or after a load fails.

Today every fetch goes through GetTasks. It shows the progress layout, blocks touches and posts the date. On a successful response with non-null data it replaces taskList and attaches a fresh TaskAdapter. The error paths hide the recycler and fill tvErrorMsg. Nothing tells the user how the day's tasks are distributed. The only place a status is interpreted is inside onBindViewHolder, one row at a time. The toolbar title stays "View Task" in every case.

An empty data list is a real gap. The success branch only checks that getData() is not null. With an empty list it makes the recycler visible, hides layoutErrorMsg and attaches an adapter whose getItemCount returns zero. The user sees an empty area and no message at all.

I want a one-line summary and the toolbar subtitle is the natural home for it. mToolbar is already the support action bar, so setting its subtitle needs no new view or layout id. It does not compete with tvErrorMsg, which is reserved for failures.

I could add a count row inside the list or reuse tvErrorMsg for the empty case. Reusing the error layout would make "no tasks" look like a server error. It would also mean hiding the recycler on what is really a successful response.

The counting has to agree with the cards, so I mirror the adapter's mapping exactly. "0" is pending, "2" is not completed, and every other value is completed, unknown codes included. I compare with "0".equals(...) rather than calling equals on the status, so the helper itself never throws. A null status would probably still trip the adapter's own comparisons when the row binds, but that behaviour is left as it is. I also add a line to the adapter's status comment so the two mappings are kept in step.

For an empty list the subtitle reads "No tasks for this date". I do not put the date itself into that text. The label could in principle change between request and response, and the request's own argument is not reachable from the callback without reworking it.

Stale counts are the main edge case. If date A shows "2 pending, …" and the user picks date B, the old subtitle must not linger. That applies while the request runs and also when B fails. Rather than clearing the subtitle in each of the four failure paths, I clear it once at the top of GetTasks, next to making the progress layout visible. Every request then starts blank. Only the success branch with data sets a new value, right after the adapter is attached, and it counts the taskList that was just assigned. The same reset covers the onResume refetch. Returning from TaskDetailsActivity after a status change clears the old counts and recounts from the fresh response. The file header comment describes what GetTasks does, so I extend it to mention the summary.

Two examples show the difference. A response with statuses "0", "0", "1" leaves the toolbar at "View Task" today. With the change, the subtitle reads "2 pending, 0 not completed, 1 completed". A response whose data is an empty list gives a blank list with no explanation today. With the change, the subtitle says "No tasks for this date". A failed call now shows the error text with no subtitle, where before there was never one.

A test should check three things. First, the subtitle for a mixed set of status codes, including an unknown one counted as completed. Second, the empty-list subtitle. Third, that the subtitle is null after a response with a non-"1" success value or an onFailure that follows a successful load.

@@ -3,9 +3,9 @@
  * defaulting to today. The text of tvDateTaskSelected is the shared state: init writes today's
  * date there, the picker writes the chosen date and fetches it at once, the submit button fetches
  * it again, and onResume fetches it whenever the screen returns. GetTasks posts that date with two
- * stored preferences, blocks touches while the call runs, then replaces taskList and attaches a
- * new TaskAdapter, or shows an error. Each row's status code sets its label, colour and whether a
- * link to TaskDetailsActivity is offered.
+ * stored preferences, blocks touches while the call runs, then replaces taskList, attaches a
+ * new TaskAdapter and shows per-status counts as the toolbar subtitle, or shows an error. Each
+ * row's status code sets its label, colour and whether a link to TaskDetailsActivity is offered.
  */
 package com.ralrelin.eventmanagement;
 
@@ -169,6 +169,9 @@
 
     void GetTasks(String taskDate) {
         progressBarLayout.setVisibility(View.VISIBLE);
+        // Drops the previous date's summary so stale counts never show while loading or after a
+        // failure; only a successful response with data sets a new one.
+        mToolbar.setSubtitle(null);
         // Touches are ignored until one of the callbacks clears this flag, which stops repeated
         // submits or date picks during a request.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -202,6 +205,7 @@
                            recyclerviewTask.setLayoutManager(new LinearLayoutManager(ViewTaskActivity.this,LinearLayoutManager.VERTICAL,false));
                            recyclerviewTask.setAdapter(taskAdapter);
                            taskAdapter.notifyDataSetChanged();
+                           showTaskSummary(taskList);
                        }else {
                            recyclerviewTask.setVisibility(View.GONE);
                            layoutErrorMsg.setVisibility(View.VISIBLE);
@@ -237,6 +241,31 @@
         });
 
 
+    }
+
+    /**
+     * Counts the loaded tasks by status code, using the same mapping as TaskAdapter ("0" pending,
+     * "2" not completed, anything else completed), and shows the totals as the toolbar subtitle.
+     * An empty list is reported as such instead of leaving a blank screen unexplained.
+     */
+    void showTaskSummary(List<ModelGetTask> tasks) {
+        if (tasks.isEmpty()) {
+            mToolbar.setSubtitle("No tasks for this date");
+            return;
+        }
+        int pending = 0;
+        int notCompleted = 0;
+        int completed = 0;
+        for (ModelGetTask task : tasks) {
+            if ("0".equals(task.getTask_status())) {
+                pending++;
+            } else if ("2".equals(task.getTask_status())) {
+                notCompleted++;
+            } else {
+                completed++;
+            }
+        }
+        mToolbar.setSubtitle(pending + " pending, " + notCompleted + " not completed, " + completed + " completed");
     }
 
     @Override
@@ -306,7 +335,8 @@
             });
 
             // "0" is pending and keeps the details link, "2" is not completed, and every other
-            // value, unknown ones included, is shown as completed. Each branch sets the link's
+            // value, unknown ones included, is shown as completed; showTaskSummary counts with the
+            // same mapping, so the two must change together. Each branch sets the link's
             // visibility explicitly because holders are recycled: a view hidden for a finished
             // task must be made visible again when it is reused for a pending one.
             if (taskList.get(holder.getAdapterPosition()).getTask_status().equals("0")) {
